The daybook form lets the user report on every executive or on exactly one, though the report criteria already take a list of executives. Anyone who looks after a small team has to build one report per person and combine them by hand.

Let the user pick any number of executives on the form itself, and have the report cover just those. "All Executives" must remain the starting choice, must still mean no restriction, and must never be in force alongside individual names. Tell users on screen how to pick several. Code that creates the panel must keep working as it does.

The executive filter is a JComboBox, and a combo holds one selection. In getReportCriteria the selected item is tested with instanceof Executive, wrapped in a freshly made ArrayList and passed to setRestrictByExecutives. That list can only ever have one element. The setter's argument is plural and so is its name, so the criteria object is ready for several executives and the form is the bottleneck.

To see the gap in values, take entries "All Executives", A, B, C, D, at indices 0 to 4. With the combo on B, the criteria get a list holding B. With it on the placeholder string, the instanceof test fails and the restriction is never set. There is no state of the widget that yields B and D together, so the user has to build two reports.

The natural widget for this is a JList in a scroll pane with multiple interval selection. I consider leaving the combo in place and adding a button that opens a chooser dialog, but then the combo needs an invented entry to stand for "several", and the choice is hidden until the dialog is reopened. A list shows what is going to be reported at a glance, and it takes the same mixture of a placeholder string and Executive objects that the combo takes now.

Space decides how the list is laid out. The executive panel sits in row 2 of the left column, and the left column's row 4 is taken only by jPanel9, which has a layout and constraints but no content. If the executive panel spans rows 2 to 4, a scroll pane 150 wide and 60 high can sit beside the sort combo, the checkbox and the build button. Those three rows are probably tall enough already that the grid does not grow, but this is worth a look on screen because the outer layout fixes jPanel1's height.

Since the executive panel then covers row 4, jPanel9 has no purpose and would overlap it. I drop it altogether, from its creation and constraints to its field. I also switch the executive panel to a BorderLayout with the label aligned to the top, because the current FlowLayout would centre the label against a box three times its height.

The placeholder needs more care in a list than in a combo. A multiple selection allows "All Executives" and B to be highlighted at once, and that says two contradictory things. I could let the placeholder win when the criteria are read, but the user would then see B highlighted and get everyone. It is better that the list settles itself as soon as the selection changes.

The rule I want is that the latest action wins. If the placeholder was selected and the user adds B, the placeholder goes; if B was selected and the user adds the placeholder, B goes. The selection alone is {0, 2} in both cases, so the handler has to remember whether the placeholder was the settled choice beforehand. One boolean, allExecutivesSelected, is enough. An empty selection, which Ctrl-clicking the last highlighted name produces, falls back to the placeholder.

The handler changes the selection from within a selection event, so it runs again, nested. That terminates, because every correction leads towards a state with either the placeholder alone or executives alone, and only such a state reaches the assignment of the boolean. The corrective branches return straight afterwards and never overwrite what the nested call has recorded. Events with getValueIsAdjusting true are skipped, so a drag over several rows is judged once, when the mouse is released.

There is a trap in Swing's anchor. removeSelectionInterval(0, 0) moves the anchor to index 0, so a later Shift-click on D would select 0 to 4, and the handler would read that as the user adding the placeholder and collapse everything to "All Executives". Adding the highest selected index again after the removal changes no highlighting but puts the anchor on a real executive, so the next Shift-click extends from there.

Run the example again under the new handling. The list starts at {0}. Ctrl-clicking B gives {0, 2}; the boolean is true, so index 0 is removed and {2} remains. Ctrl-clicking D gives {2, 4}, which stands. getSelectedExecutives returns B and D in list order, and setRestrictByExecutives receives both. Ctrl-clicking the placeholder then gives {0, 2, 4} with the boolean false, so the selection becomes {0} and no restriction is set.

A single choice gives the same as it does now: a plain click on B leaves {2} and the criteria get a one-element list. With the placeholder selected, getSelectedExecutives returns an empty list, and getReportCriteria does not call the setter in that case. That matters because an empty list could well be read further on as "no executives at all" and not as "everyone", so the criteria have to stay untouched exactly as they do today.

setupExecutivesCombo is protected, and so is allExecutives, so a subclass may override the one or change the other. I keep both names, even though the method now fills a list, and the comment says why. An override that fills nothing leaves the list empty, which also yields no restriction. The two report panels that create this form use the plain constructor, and one of them also calls setIndivReportsPanel; neither is affected.

What I have to take on trust is the far side of the criteria. The setter accepts a list, so DayBookSearch probably filters by every member and the report generator probably copes too, but somebody should confirm that neither reads only the first element. The hint on the list is a literal in English, like the other initial texts in initComponents. Users who know only combos will not guess at Ctrl and Shift, so I want it there from the start.

Tests should pin down the selection rules first: the initial state is index 0 alone, adding an executive drops the placeholder, adding the placeholder drops the executives, and clearing everything brings the placeholder back. One more should follow a Ctrl-click on B with a Shift-click on D and expect B, C and D. On the criteria side, two selected executives should arrive as a two-element list in list order, and the placeholder should leave the restriction null. The setup methods read from CRMControl, so such tests probably need a stand-in data source.

@@ -46,7 +46,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 import org.apache.log4j.Logger;
 
@@ -144,8 +148,10 @@
     }
 
     /**
-     * Same placeholder-first pattern as the other filters, using the data source's executive list;
-     * both this method and allExecutives are protected, so a subclass can override or change them.
+     * Same placeholder-first pattern as the other filters, using the data source's executive list,
+     * but shown in a list that allows several executives to be selected. Both this method and
+     * allExecutives are protected, so a subclass can override or change them; the method keeps its
+     * name for that reason.
      */
     protected void setupExecutivesCombo()
     {
@@ -155,7 +161,67 @@
         List<Object> executives = new ArrayList<Object>();
         executives.add( allExecutives );
         executives.addAll( CRMControl.getDataSource().getExecutiveList() );
-        cbExecutives.setModel( new DefaultComboBoxModel<Object>( executives.toArray() ) );
+        liExecutives.setListData( executives.toArray() );
+        liExecutives.setSelectedIndex( ALL_EXECUTIVES_INDEX );
+    }
+
+    /**
+     * Keeps the executive selection meaningful: either the all-executives placeholder alone or one
+     * or more executives without it. Each correction below fires a further event, and the nested
+     * call records the settled state.
+     */
+    private void liExecutivesValueChanged( ListSelectionEvent evt )
+    {
+        if (evt.getValueIsAdjusting())
+        {
+            return; // wait until the user has finished dragging
+        }
+
+        int selectedCount = liExecutives.getSelectedIndices().length;
+        boolean placeholderSelected = liExecutives.isSelectedIndex( ALL_EXECUTIVES_INDEX );
+
+        if (selectedCount == 0)
+        {
+            // nothing left selected, so go back to reporting everyone
+            liExecutives.setSelectedIndex( ALL_EXECUTIVES_INDEX );
+            return;
+        }
+        if (placeholderSelected && selectedCount > 1)
+        {
+            // the latest choice wins
+            if (allExecutivesSelected)
+            {
+                liExecutives.removeSelectionInterval( ALL_EXECUTIVES_INDEX, ALL_EXECUTIVES_INDEX );
+                // The removal leaves the anchor on the placeholder; selecting the last executive
+                // again moves it, so that a later Shift-click does not bring the placeholder back.
+                int lastSelected = liExecutives.getMaxSelectionIndex();
+                liExecutives.addSelectionInterval( lastSelected, lastSelected );
+            }
+            else
+            {
+                liExecutives.setSelectedIndex( ALL_EXECUTIVES_INDEX );
+            }
+            return;
+        }
+        allExecutivesSelected = placeholderSelected;
+    }
+
+    /**
+     * Executives selected in the list, in list order
+     * 
+     * @return the selected executives, empty if the all-executives placeholder is selected
+     */
+    private List<Executive> getSelectedExecutives()
+    {
+        List<Executive> selectedExecutives = new ArrayList<Executive>();
+        for (Object oExec : liExecutives.getSelectedValuesList())
+        {
+            if (oExec instanceof Executive)
+            {
+                selectedExecutives.add( (Executive) oExec );
+            }
+        }
+        return selectedExecutives;
     }
 
     /**
@@ -332,15 +398,13 @@
         {
             reportCriteria.setRestrictByBranchOffice( (RefItem) oBranchOffice );
         }
-        // if a particular executive has been selected, only report that executive
+        // if particular executives have been selected, only report those executives
         // otherwise, report all executives
-        Object oExec = cbExecutives.getSelectedItem();
-        // A chosen executive is wrapped in a one-element list; with the placeholder selected the
-        // list stays null rather than empty.
-        if (oExec instanceof Executive)
-        {
-            List<Executive> restrictByExec = new ArrayList<Executive>();
-            restrictByExec.add( (Executive) oExec );
+        List<Executive> restrictByExec = getSelectedExecutives();
+        // With the placeholder selected the restriction is left unset rather than set to an empty
+        // list.
+        if (!restrictByExec.isEmpty())
+        {
             reportCriteria.setRestrictByExecutives( restrictByExec );
         }
 
@@ -373,9 +437,9 @@
      * initialize the form.
      */
     private void initComponents() {
-        // Builds a GridBag grid in jPanel1: agent bank, branch office and executive in rows 0 to 2
-        // of column 0; a stretchable blank panel in column 1; and date, currency, sort, checkbox
-        // and build button in rows 0 to 4 of column 2.
+        // Builds a GridBag grid in jPanel1: agent bank and branch office in rows 0 and 1 of column
+        // 0, with the executive list below them across rows 2 to 4; a stretchable blank panel in
+        // column 1; and date, currency, sort, checkbox and build button in rows 0 to 4 of column 2.
         java.awt.GridBagConstraints gridBagConstraints;
 
         jPanel1 = new JPanel();
@@ -383,7 +447,8 @@
         jPanel2 = new JPanel();
         jPanel6 = new JPanel();
         lbExecutive = new JLabel();
-        cbExecutives = new JComboBox<Object>();
+        liExecutives = new JList<Object>();
+        spExecutives = new JScrollPane();
         jPanel7 = new JPanel();
         lbBranchOffice = new JLabel();
         cbBranchOffices = new JComboBox<Object>();
@@ -395,7 +460,6 @@
         pbFromDate = new FancyButton();
         pSpacer1 = new JPanel();
         edAsAtDate = new DateTextField();
-        jPanel9 = new JPanel();
         jPanel12 = new JPanel();
         lbSortBy1 = new JLabel();
         cbSortBy = new JComboBox<Object>();
@@ -444,23 +508,33 @@
         gridBagConstraints.insets = new java.awt.Insets(6, 0, 6, 0);
         jPanel1.add(jPanel2, gridBagConstraints);
 
-        jPanel6.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 0, 0));
+        jPanel6.setLayout(new java.awt.BorderLayout());
 
         lbExecutive.setText("Executive");
+        lbExecutive.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         lbExecutive.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 6));
-        jPanel6.add(lbExecutive);
-
-        // bcInit's setup methods replace this model with data-source entries after construction.
-        cbExecutives.setModel(new DefaultComboBoxModel<Object>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        cbExecutives.setMaximumSize(new java.awt.Dimension(150, 20));
-        cbExecutives.setMinimumSize(new java.awt.Dimension(150, 20));
-        cbExecutives.setPreferredSize(new java.awt.Dimension(150, 20));
-        jPanel6.add(cbExecutives);
+        jPanel6.add(lbExecutive, java.awt.BorderLayout.WEST);
+
+        // The list starts empty; setupExecutivesCombo fills it from the data source.
+        liExecutives.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        liExecutives.setToolTipText("Use Ctrl or Shift to select several executives");
+        liExecutives.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                liExecutivesValueChanged(evt);
+            }
+        });
+        spExecutives.setViewportView(liExecutives);
+        spExecutives.setMaximumSize(new java.awt.Dimension(150, 60));
+        spExecutives.setMinimumSize(new java.awt.Dimension(150, 60));
+        spExecutives.setPreferredSize(new java.awt.Dimension(150, 60));
+        jPanel6.add(spExecutives, java.awt.BorderLayout.CENTER);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        // Spans the sort, checkbox and build button rows of the right-hand column.
+        gridBagConstraints.gridheight = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
         gridBagConstraints.insets = new java.awt.Insets(0, 60, 6, 0);
         jPanel1.add(jPanel6, gridBagConstraints);
 
@@ -569,16 +643,6 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(20, 0, 6, 80);
         jPanel1.add(pFromDatePanel, gridBagConstraints);
-
-        jPanel9.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 0, 0));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 60, 6, 0);
-        // jPanel9 holds no components; it only occupies row 4 of column 0.
-        jPanel1.add(jPanel9, gridBagConstraints);
 
         jPanel12.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 0, 0));
 
@@ -747,12 +811,17 @@
     }
 
 	/**
-	 * The agent bank, branch office and executive combos mix a placeholder String with domain
-	 * objects, so their items are handled as Object.
+	 * The agent bank and branch office combos and the executive list mix a placeholder String with
+	 * domain objects, so their items are handled as Object.
 	 */
 	private javax.swing.JComboBox cbAgentBanks;
 	private javax.swing.JComboBox cbBranchOffices;
-    private javax.swing.JComboBox cbExecutives;
+    private javax.swing.JList<Object> liExecutives;
+    private javax.swing.JScrollPane spExecutives;
+    /** Position of the all-executives placeholder in liExecutives. */
+    private static final int ALL_EXECUTIVES_INDEX = 0;
+    /** Whether the placeholder was the settled choice after the last selection change. */
+    private boolean allExecutivesSelected = true;
     private javax.swing.JComboBox cbSortBy;
 	private javax.swing.JCheckBox cbSuppressClientNames1;
     private javax.swing.JComboBox cbValCurrency;
@@ -763,7 +832,6 @@
     private javax.swing.JPanel jPanel6;
     private javax.swing.JPanel jPanel7;
     private javax.swing.JPanel jPanel8;
-    private javax.swing.JPanel jPanel9;
     private javax.swing.JLabel lbAgentBank;
     private javax.swing.JLabel lbBranchOffice;
     private javax.swing.JLabel lbExecutive;
